The participant line under each topic banner always prints the raw count, so a popular topic reads "123456人参与" or "已服务123456人". On narrow screens these long numbers crowd the line and are hard to take in at a glance. Please add an option to show large counts in the usual short form with the 万 unit (for example "12.3万人参与"). The option should be off by default so existing screens keep their current wording. Switching it should refresh rows already on screen. All three wordings (participants, served, painters) should follow it.

Today getView builds the participant line inside a switch on xplayEntity.topicType. For type 0 it writes String.valueOf(xplayEntity.operatorUsers) followed by "人参与". For type 1 it writes "已服务" plus the count plus "人". For type 2 it writes "入住大画家" plus the count plus "位". In all three the count goes in unformatted. A topic with 123456 participants therefore shows "123456人参与", and each extra digit makes the line longer, while the banner above it is scaled to the screen width.

The usual way to keep such a count short in Chinese text is the 万 unit. 123456 becomes "12.3万". What is missing is a way for the screen that owns the adapter to ask for that form. It also has to leave the present wording alone for screens that do not ask.

I want the option to be adapter state with a plain setter, and not a constructor argument. The constructor has a single shape today, and I do not want to add a second signature that every caller has to think about. I add a boolean field, compactCount, which is false by default, with setCompactCount and isCompactCount. The setter compares the new value with the stored one. It calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again and pick up the new text. Setting the same value twice does no work.

The formatting itself belongs in one small method, formatUserCount, and not in each case of the switch. All three wordings wrap the same number, so the shortening rule must be identical for them. If it were written three times it could easily drift apart. getView computes the formatted string once, before the switch. Each case then puts that string into its own fixed wording. The words "人参与", "已服务…人" and "入住大画家…位" stay exactly as they are. For type 0 the String.valueOf call goes away because the value is already a string.

For the rule, I keep everything below 10000 in full. The 万 unit only helps from ten thousand upwards, and "0.9万" would be worse than "9000". From 10000 on, I divide by 1000 to get tenths of a 万. The whole part is tenths / 10 and the single decimal is tenths % 10. Integer division rounds down. I prefer that here because a shown count should never be more than the real one: 19999 reads "1.9万" and not "2.0万". When the decimal is zero I drop it, so 20000 reads "2万" and not "2.0万", which is how these counts are usually written.

I avoid String.format with a pattern such as "%.1f". It would round half up, which can overstate the count. It would also depend on the locale for the decimal separator. And it would still need extra work to remove a trailing ".0". Plain integer arithmetic fits with string concatenation, which is already the style the switch uses, and it needs no new import.

The parameter of formatUserCount is a long. operatorUsers is probably an int, since the present code passes it to String.valueOf and joins it into strings. A long parameter also accepts an int, an Integer or a Long without any change at the call site. So I do not have to depend on its exact declared type. The method stays package-visible and not private, so a test in the same package can call it directly.

Worked examples. For 12345 with the option off, the method returns "12345" at once, and a type 0 row reads "12345人参与", exactly as today. With the option on, tenths is 12, the whole part is 1 and the decimal is 2. The result is "1.2万", and the row reads "1.2万人参与". A type 1 row with 123456 reads "已服务123456人" with the option off. With it on, tenths is 123, so the row reads "已服务12.3万人". A type 2 row with 20000 and the option on gets tenths 20 and decimal 0, and reads "入住大画家2万位".

Edge cases. 9999 is below the threshold and stays "9999" either way. Exactly 10000 gives "1万". Zero or a negative value fails the check against 10000 and is written in full. That is what happens today, so nothing new can appear for odd data. A very large value such as 1234567890 gives "123456.7万". That is long but still correct. I do not add a 亿 unit: the request is only for 万, and every further unit adds another threshold to get right.

One thing I leave as it is on purpose. For a topicType other than 0, 1 or 2 the switch still does not touch tv_user_count. The formatted string is computed but not used for those rows. That is cheap, and it keeps the switch readable. The comment above the switch already explains this behaviour, and I only change it to say that the count given to each wording now comes from formatUserCount. The class header comment says the participant line's wording depends on topicType. I extend it with a sentence about the compact option, so that it stays a true summary of the class.

Nothing else has to change. The constructor keeps its signature, and mContext keeps its package visibility. XplayClickListener builds itself from the adapter and the entity as before and does not touch count text. The banner sizing, the image options and the click binding are all independent of this. Because compactCount starts as false, every existing screen renders exactly the same strings until something calls setCompactCount(true).

A test should cover formatUserCount with the option off for a large value, which must give the full number. With the option on it should check 9999 ("9999"), 10000 ("1万"), 19999 ("1.9万", showing the round-down), 20000 ("2万", showing the dropped zero) and 123456 ("12.3万"). It should also check that calling setCompactCount twice with the same value notifies a registered DataSetObserver only once, and that switching the value notifies it.

@@ -1,6 +1,8 @@
 /*
  * Lists topic entries, each row a banner image with name, description and a participant line whose
- * wording depends on topicType. Unlike the other adapters here, it extends BaseAdapter directly.
+ * wording depends on topicType. The count in that line is written in full unless the compact
+ * option is on, which shortens large counts with the 万 unit. Unlike the other adapters here, it
+ * extends BaseAdapter directly.
  * It therefore gets its own LayoutInflater from the context, takes the shared ImageLoader instance
  * and builds its own image options on first use. Each bind attaches an XplayClickListener to the
  * whole row, which opens the screen for the same topicType.
@@ -40,12 +42,32 @@
      */
     private RelativeLayout.LayoutParams bannerParms;
     private ImageLoader imageLoader;
+    /**
+     * When true, participant counts of ten thousand or more are shortened with the 万 unit,
+     * for example 12345 becomes 1.2万. Off by default so the line reads exactly as before.
+     */
+    private boolean compactCount;
 
     public XplayAdapter(Context mContext, List<XplayEntity> xplayList) {
         this.mContext = mContext;
         this.xplayList = xplayList;
         mlLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Switches the participant line between the full count and the shortened 万 form.
+     * Rows already on screen are rebound when the value actually changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount != compactCount) {
+            this.compactCount = compactCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
     }
 
     @Override
@@ -97,22 +119,43 @@
         view.setOnClickListener(new XplayClickListener(this, xplayEntity));
 
         // Types 0, 1 and 2 match the branches in XplayClickListener, and each builds its wording
-        // around operatorUsers; for any other type the count text is left as it is.
+        // around operatorUsers as rendered by formatUserCount; for any other type the count text
+        // is left as it is.
+        String userCount = formatUserCount(xplayEntity.operatorUsers);
         switch(xplayEntity.topicType) {
             //参与人数
             case 0:
-                holder.tv_user_count.setText(String.valueOf(xplayEntity.operatorUsers) + "人参与");
+                holder.tv_user_count.setText(userCount + "人参与");
                 break;
             //已服务人数
             case 1:
-                holder.tv_user_count.setText("已服务" + xplayEntity.operatorUsers + "人");
+                holder.tv_user_count.setText("已服务" + userCount + "人");
                 break;
             //入住大画家人数
             case 2:
-                holder.tv_user_count.setText("入住大画家" + xplayEntity.operatorUsers + "位");
+                holder.tv_user_count.setText("入住大画家" + userCount + "位");
                 break;
         }
         return view;
+    }
+
+    /**
+     * Renders a participant count for the row text. Below ten thousand, or with the compact
+     * option off, the number is written in full. Otherwise it is divided by ten thousand and
+     * shown with one decimal, rounded down, and a zero decimal is dropped: 12345 gives "1.2万",
+     * 20000 gives "2万" and 123456 gives "12.3万".
+     */
+    String formatUserCount(long count) {
+        if (!compactCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
